The factory for `FastTranscoder` keeps two static integers that every instance shares and rewrites on each creation, yet no result, branch or exception ever depends on them. The arithmetic hides the one thing the class does, and the comments spend their space tracing numbers that only hold for certain call orders. Make the class read as what it is: take the collaborators, build the transcoder, return it. Callers must notice nothing: same public methods, same order of resolving the providers, a new transcoder per call, and failures passed on as they are today.

The class has a small job. `create()` makes the factory, `newFast()` calls the `FastTranscoder` constructor, `createFast()` resolves six providers and hands the values to `newFast()`, and `get()` returns what `createFast()` returns. Around that job, all four methods update `flowCounter` and `flowIndex`, and that bookkeeping takes up more lines than the work itself.

What matters first is whether the two integers influence anything. Each is read only to compute a local such as `step` or `next`, which is then reduced modulo 128 and stored in one of the same two fields. The parity locals are computed and never read. No `if`, loop condition, argument or return value uses any of them. Both fields are private, so no other class can read them in the ordinary way. It is a closed loop: the numbers feed only each other.

Working through a first `get()` on a factory made with the constructor makes this concrete. `flowCounter` is 1, so `flowIndex` becomes 82. `createFast()` sets `flowCounter` to 89, `newFast()` sets `flowIndex` to 194 % 128, which is 66, then `flowCounter` goes to 11 and finally to 85 back in `get()`. Five writes happen, and the caller receives a transcoder built from the six resolved values. With the new lines the same call resolves the same six values in the same order, builds the transcoder and returns it, with no writes to shared state at all.

The same example shows why the comments are a problem too. If the factory comes from `create()` instead, `flowCounter` is already 93 when `get()` starts, so `flowIndex` becomes 46 rather than 82, and `newFast()` later stores 30 rather than 66. The comments quote 82, 66 and 11 as what a first get produces, which is true only when `create()` has not run before it. The remark on `create()` has the same weakness, since `flowIndex` is static and starts at 0 only once. A maintainer could lose time reconciling values that have no meaning anyway.

I considered keeping the counters and only tidying the code around them, for instance by moving the repeated step-and-modulo pattern into a helper. That would cut repetition, but it would give a name and a home to something with no purpose. Making them instance fields or atomic integers would be equally misplaced: the unsynchronised static writes are harmless only because nobody uses the result, and the cleaner answer is not to have them.

Inside `createFast()` there are also two small try blocks, one around reading `flowIndex` and one around writing `flowCounter`. Each catches an `Exception`, copies it to a local and throws it again. Reading or assigning a static int of the class's own does not raise an exception, and even if it did, the catch would change nothing. Once the counters go, these blocks have nothing left to surround, so they go too, along with the `current`, `index` and `e` locals.

I am leaving the outer `catch (Throwable undeclared)` and its call to `rethrow` in place. It concerns how a failing provider reaches the caller, which is separate from the bookkeeping. One could argue it is redundant as well, but it is about failures rather than about the counters, and I would rather keep this step to state that demonstrably has no effect. An exception from a provider therefore travels exactly the route it travels now.

The order of evaluation deserves care, because providers may have side effects. The six `get()` calls stay as arguments of the single `newFast()` call, and Java evaluates arguments left to right, so the serializer still comes first and the bitmap counter last. The one difference when a provider throws is that `flowCounter` and, when the call came through `get()`, `flowIndex` no longer have new values written before the failure, and nothing could have depended on that. The signatures stay as they are, including `get()` returning `Object`.

The comments need to follow. The file header ends with a sentence about static counters, which would become false, so it stops after saying that each `get()` returns a new `FastTranscoder`. The comment on `create()` keeps its useful half, that it is equivalent to the constructor; that now holds fully, because the method no longer touches shared state besides calling it. The traced values in `createFast()` and `get()` disappear with the arithmetic they describe.

A test should pin down the behaviour, not the absence of fields. Six recording providers can check that one `get()` asks each of them exactly once, in order from serializer to bitmap counter, and that two calls return two distinct transcoders. A second case can let a middle provider throw a particular `IllegalStateException` and assert that the same instance comes out and that the later providers are never asked. Both cases should hold under the present lines and the new ones alike, which makes them a fair check on this simplification.

@@ -3,8 +3,7 @@
  * Bluetooth and location toggle managers, an EvvoTraManager and a BitmapCounter. create() and the
  * constructor only keep the providers. get() calls createFast(), which resolves all six in order
  * and passes them to the static newFast(), where a plain constructor call makes the transcoder, so
- * each get() returns a new FastTranscoder. Static counters shared by every instance are updated on
- * each call.
+ * each get() returns a new FastTranscoder.
  */
 package o;
 
@@ -17,10 +16,6 @@
 
 public final class WebpTranscoder implements ObjectProvider {
 
-    // Counters driving the obfuscated control flow and its trap branches.
-    private static int flowCounter = 1;
-    private static int flowIndex;
-
     /**
      * Final, set once in the constructor and resolved only inside createFast.
      */
@@ -32,8 +27,7 @@
     private final Provider<BitmapCounter> bitmapCounterProvider;
 
     /**
-     * Equivalent to the constructor; flowIndex starts at 0, so step is 93 and flowCounter becomes
-     * 93.
+     * Equivalent to the constructor.
      */
     public static WebpTranscoder create(Provider<LikeSerializer> serializerProvider,
             Provider<PermissionsCoordinator> coordinatorProvider,
@@ -41,12 +35,8 @@
             Provider<LocationToggleStateManager> locationProvider,
             Provider<EvvoTraManager> devicesProvider,
             Provider<BitmapCounter> bitmapCounterProvider) {
-        WebpTranscoder webpTranscoder = new WebpTranscoder(serializerProvider, coordinatorProvider,
+        return new WebpTranscoder(serializerProvider, coordinatorProvider,
                 bluetoothProvider, locationProvider, devicesProvider, bitmapCounterProvider);
-        int step = flowIndex + 93;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        return webpTranscoder;
     }
 
     /**
@@ -59,12 +49,8 @@
             LocationToggleStateManager locationToggleStateManager,
             EvvoTraManager evvoTraManager,
             BitmapCounter bitmapCounter) {
-        FastTranscoder fastTranscoder = new FastTranscoder(likeSerializer, permissionsCoordinator, bluetoothToggleStateManager,
+        return new FastTranscoder(likeSerializer, permissionsCoordinator, bluetoothToggleStateManager,
                 locationToggleStateManager, evvoTraManager, bitmapCounter);
-        int step = flowCounter + 105;
-        flowIndex = step % 128;
-        int parity = step % 2;
-        return fastTranscoder;
     }
 
     public WebpTranscoder(Provider<LikeSerializer> serializerProvider,
@@ -88,33 +74,9 @@
      */
     public FastTranscoder createFast() {
         try {
-            int step = flowIndex + 7;
-            flowCounter = step % 128;
-            int parity = step % 2;
-            FastTranscoder newFast = newFast(this.serializerProvider.get(), this.coordinatorProvider.get(),
+            return newFast(this.serializerProvider.get(), this.coordinatorProvider.get(),
                     this.bluetoothProvider.get(), this.locationProvider.get(), this.devicesProvider.get(),
                     this.bitmapCounterProvider.get());
-            int current;
-            Exception e;
-            try {
-                current = flowIndex;
-            } catch (Exception ex) {
-                e = ex;
-                throw e;
-            }
-            // flowIndex was just rewritten by newFast, so this sum uses that value. On a first
-            // get, flowIndex is 82, so createFast sets flowCounter to 89, newFast sets flowIndex
-            // to 194 % 128 = 66, and here 66 + 73 = 139 leaves flowCounter at 11.
-            int next = current + 73;
-            int index = next % 128;
-            try {
-                flowCounter = index;
-            } catch (Exception ex) {
-                e = ex;
-                throw e;
-            }
-            int nextParity = next % 2;
-            return newFast;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -122,15 +84,7 @@
 
     @Override
     public Object get() {
-        // Starting from flowCounter = 1, step is 82 and flowIndex becomes 82.
-        int step = flowCounter + 81;
-        flowIndex = step % 128;
-        int parity = step % 2;
-        FastTranscoder fast = createFast();
-        int next = flowIndex + 19;
-        flowCounter = next % 128;
-        int nextParity = next % 2;
-        return fast;
+        return createFast();
     }
 
     /**
